After someone pays through the link from the payment screen and comes back, the screen reloads the user exactly once. The payment service tells the server about the payment separately, so that one reload can easily run before the server has applied it. The screen then keeps showing the user as before the payment until something else triggers a reload, which looks as if the money was lost. Once a payment link has been handed out, reloading should keep checking for a short, limited time until the user changes. Reloads with no payment outstanding should stay as they are.

Today loadUser launches one fetchSelfUserWithCacheReset in viewModelScope and returns. createPaymentUrl creates the order, reads the response fields and returns the link, and nothing about the order survives that return. So when loadUser runs after a payment, it has no way to know that this reload matters more than any other, and it does the same single fetch.

That single fetch is in a race. The link carries both a notify_url and a return_url, which suggests that the payment service informs the server on one path while the person travels back on another. LifecycleEventHandler calls loadUser, probably when the screen comes to the front again, which is about the moment the notification may still be on its way. If the fetch wins, it brings back the old user, the state does not change, and no later fetch is scheduled.

The view model is the right place to close the gap, because it already holds both halves: it knows when a link was issued and it owns the reload. I remember what the screen showed when the order was created, in awaitedPayment, and let loadUser follow its fetch with a few rechecks while that value is set. An unconditional repeat in loadUser would be simpler, but it would multiply the requests for every ordinary reload. Asking the server for the order's status would be more precise, yet I know of no such call here, and inventing one is not an option. Comparing users needs nothing new, since the state already carries the user.

The snapshot is taken after createOrder has answered. If the call fails, its exception leaves createPaymentUrl as it does now, PaymentSuspend catches it with runCatching, and no payment is awaited. The link has not been returned at that point, so the person cannot have paid for this order yet, and the snapshot is a fair picture of "before". The link and the number sent to the server are untouched.

Take a screen showing user A when the link is issued, a server that applies the payment three seconds after the person returns, and fetches that take no noticeable time. Under the present lines loadUser fetches once at zero seconds, gets A, and the screen stays on A. Under the new lines the fetch at zero gives A, the wait of 2,000 ms passes without a change, the fetch at two seconds still gives A, the wait of 4,000 ms passes, and the fetch at six seconds gives B. The state then differs from the snapshot, the third wait ends as soon as B arrives, and awaitedPayment is cleared. If no link was ever issued, awaitedPayment is null and loadUser makes exactly one fetch, as before.

I wait on the state flow with a timeout and do not just sleep and look. The user reaches the state through a stream, so a fetch may return slightly before the new value lands, and first with withTimeoutOrNull covers that gap while stopping early on success. A null user never counts as a change, in case the cache reset briefly empties the stream. If the snapshot itself had no user, the first real one ends the wait, which is no worse than today. The comparison relies on the user type having sensible equality; if it carried something like a fetch time, every fetch would look like a change and we would fall back to a single reload. That still has to be checked.

Repeated calls need care, because someone may switch back and forth between the app and the payment page. Each loadUser cancels the earlier rechecks and starts a full round, so rounds do not pile up. The first fetch is its own job and is never cancelled by a later call, which keeps plain reloads as they are. When a round runs out without a change I keep the payment awaited, since the person may simply not have paid yet. The price is that an abandoned order costs up to three extra fetches per reload until the user changes or the view model goes away, and I accept that.

AwaitedPayment is a plain class on purpose: compareAndSet then goes by identity, so a round for an older order cannot clear a newer one. With two orders open at once, the first confirmation may end the wait for both. RefreshSuspend calls refresh without a continuation, so it reaches loadUser and gets the rechecks too; the suspending refresh keeps its single fetch, because its caller waits for it to finish. A fetch that throws during a recheck goes to viewModelScope just as one from the first fetch does.

Tests with virtual time and a fake repository should pin down four things: one fetch when no link was issued, further fetches at two and six seconds that stop once the user changes, at most four fetches when it never does, and a second loadUser restarting the round without a parallel one. A failing createOrder should leave the next reload at one fetch.

@@ -2,9 +2,10 @@
  * Holds payment screen state, which only ever changes through the self-user stream collected in
  * init. refresh, refreshInBackground and loadUser all run the same cache-resetting user fetch.
  * refresh suspends until that fetch finishes, while the other two launch it in viewModelScope and
- * return at once. createPaymentUrl is separate from the state: it creates an order on the server
- * and builds a payment link from the response fields. Both formatter properties return the same
- * object.
+ * return at once. createPaymentUrl leaves the state alone: it creates an order on the server and
+ * builds a payment link from the response fields. From then on the launched fetches are followed by
+ * a few rechecks, until the user differs from the one shown when the order was created. Both
+ * formatter properties return the same object.
  */
 package app.viewmodel
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import app.repo.DateTimeFormatter
 import app.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import love.yuntu.app.data.network.models.request.ServerOrderReq
 import love.yuntu.app.data.network.models.response.ServerOrderResp
 
@@ -28,6 +32,12 @@
      * The user is null until the observed stream first emits.
      */
     private val mutableUiState = MutableStateFlow(PaymentUiState(null))
+
+    /**
+     * The latest order whose effect on the user has not been seen yet, or null if there is none.
+     */
+    private val awaitedPayment = MutableStateFlow<AwaitedPayment?>(null)
+    private var paymentFollowUp: Job? = null
 
     init {
         viewModelScope.launch {
@@ -49,7 +59,7 @@
 
     /**
      * refresh() as the Java coroutine body RefreshSuspend calls it, without a continuation: the same fetch,
-     * started in viewModelScope.
+     * started in viewModelScope, with the rechecks of loadUser.
      */
     @JvmName("refresh")
     fun refreshInBackground() = loadUser()
@@ -71,17 +81,55 @@
         val notifyUrl = resp.notifyUrl
         val returnUrl = resp.returnUrl
 
+        // Only a created order is awaited; a failed call has already left this function.
+        awaitedPayment.value = AwaitedPayment(mutableUiState.value)
+
         return "$ezfUrl/submit.php?pid=$pid&out_trade_no=$payNo&name=$name&money=$money" +
                 "&sign=$sign&sign_type=MD5&notify_url=$notifyUrl&return_url=$returnUrl"
     }
 
     /**
-     * Returns immediately; the fetch is cancelled if viewModelScope is cleared first.
+     * Returns immediately; the fetch is cancelled if viewModelScope is cleared first. While a payment
+     * is awaited, the fetch is followed by rechecks, which start afresh on every call.
      */
     fun loadUser() {
-        viewModelScope.launch {
+        paymentFollowUp?.cancel()
+        val fetch = viewModelScope.launch {
+            userRepository.fetchSelfUserWithCacheReset()
+        }
+        paymentFollowUp = awaitedPayment.value?.let { payment ->
+            viewModelScope.launch {
+                fetch.join()
+                followPayment(payment)
+            }
+        }
+    }
+
+    /**
+     * Fetches again after each wait until the user has changed. If the waits run out first, the
+     * payment stays awaited, since it may not have been made yet.
+     */
+    private suspend fun followPayment(payment: AwaitedPayment) {
+        for (wait in RECHECK_WAITS_MS) {
+            val changed = withTimeoutOrNull(wait) {
+                mutableUiState.first { payment.isReflectedIn(it) }
+            }
+            if (changed != null) {
+                // A newer order may have taken its place meanwhile; that one stays awaited.
+                awaitedPayment.compareAndSet(payment, null)
+                return
+            }
             userRepository.fetchSelfUserWithCacheReset()
         }
     }
 
+    // Not a data class: two orders created from the same state must stay distinct.
+    private class AwaitedPayment(private val before: PaymentUiState) {
+        fun isReflectedIn(now: PaymentUiState) = now.user != null && now.user != before.user
+    }
+
+    private companion object {
+        val RECHECK_WAITS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
+
 }
